When the hour passed to handleSetTime is outside 0 to 23, the TextView is hidden but keeps the text and clock icon from the previous call. In the date square list the same view is reused for different appointments. A hidden row therefore still holds, and is still sized by, another appointment's hour. An invalid hour should leave the view hidden and empty, with no icon.

Today handleSetTime returns early for any time below 0 or above 23. Before returning it only calls setVisibility(View.INVISIBLE), and the comment there says the old content stays set but invisible. That holds up when a TextView only ever shows one hour. It does not hold up when the view is reused. The adapter passes holder.tvTime, which probably belongs to a recycled row. The activity passes a single mTvDateTime that is updated in place. In both cases the text and the top compound drawable left in the view come from whichever hour was set last, not from the item being bound now.

INVISIBLE is not GONE, so the hidden view still takes part in layout. It is measured from that stale text and the clock drawable above it. A row with an invalid hour can end up a different height depending on which item last used its view. Anything that reads the view's text also sees an hour that has nothing to do with the current item.

The fix is to clear the content on the out-of-range path before hiding the view. I will set the text to an empty string and call setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). That is the same call the switch already makes, with the top resource as 0 as well. Switching to View.GONE would also stop the stale measuring. But it would change the layout the callers rely on: a GONE view gives up its space and would shift neighbouring views, while INVISIBLE keeps the slot. Keeping INVISIBLE and emptying the view keeps the space reserved while the hidden view holds no leftover hour. The else branch already restores VISIBLE, and the valid path always sets both the text and the drawable. A later valid call therefore fully rebuilds the view, and nothing else in the method needs to change. The inline comment claiming the old content stays set becomes false and has to be reworded. The method's Javadoc should also state what an invalid hour does, since callers currently have to read the body to find out.

As an example, take a view first bound with 15. It shows the today_hour text for 15 with the clock03 icon. Now bind the same view with 24. Under the present lines it is hidden but still holds the 15 text and clock03. Under the new lines it is hidden, its text is empty and it has no compound drawables. Binding it with 3 afterwards gives the same result as before: visible, the today_hour text for 3, and clock03 on top. For -1 the behaviour matches 24. The boundaries 0 and 23 stay valid and map to clock012 and clock11 as before.

A test should call the method with 15 and then with 24 on one TextView. It should assert that the visibility is INVISIBLE, that getText() is empty, and that getCompoundDrawables()[1] is null. It should then call with 3 and check that the view is VISIBLE and has a non-null top drawable.

@@ -21,12 +21,15 @@
 	/**
 	 * Formats time with the today_hour string resource as a Formatter pattern. It then sets the
 	 * top compound drawable from the hour modulo twelve, so 15 gives the clock03 icon and 0 or 12
-	 * gives clock012.
+	 * gives clock012. An hour outside 0 to 23 hides the view and clears its text and compound
+	 * drawables, so a reused view keeps no hour from an earlier call.
 	 */
 	public static void handleSetTime(Context con, TextView textView, int time) {
-		// Out-of-range hours hide the view and return before any text or drawable is touched, so
-		// the old content stays set but invisible.
+		// Out-of-range hours clear the text and drawables before hiding the view, so a recycled
+		// view neither keeps nor is measured by an hour left over from an earlier call.
 		if (time < 0 || time > 23) {
+			textView.setText("");
+			textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			textView.setVisibility(View.INVISIBLE);
 			return;
 		} else {
